A field description can decode one primitive value from a stream, but a caller who does not want that value still has to decode it and throw the result away. For reference fields there is no help at all: reading one fails with an IOException, so each caller must know how wide a reference is and step past it itself. Let callers ask how many bytes a field's value occupies and move past it undecoded, for primitive and reference fields alike, with the caller giving the stream's reference width. A stream that ends inside a value must be reported. Reading values stays as it is.

The only way this class offers to get past a field's value is readValue. It switches on the first character of the signature, reads the matching primitive and returns it boxed. That suits a caller who wants the value. It suits a caller looking for one field among several much less, because the values of the other fields have to be consumed before the interesting one can be reached.

The gap is widest for references. A signature starting with 'L' or '[' falls to the default branch of readValue and ends in an IOException with the text "unknown data type", and the comment there tells callers to check isReference first. So anyone walking a run of values needs two paths: readValue for primitives, and their own arithmetic for references. The knowledge of how wide a value is follows from the signature, yet this class never states it as a number.

I want two operations. One answers how many bytes a value of this field takes; the other moves a DataInput past exactly that many bytes. The first is useful alone, for instance to add up the offset of a field in a block that is already in memory. The second builds on it, so the widths live in a single place and the two cannot disagree.

The width of a reference is the one thing a signature cannot tell. It belongs to the stream, not to the field, and a heap format may use four or eight bytes for it. I therefore take it as a parameter on both operations instead of fixing a constant here. For primitive fields the parameter has no effect, which lets a caller pass the same number for every field in a loop without asking isReference first. It has to be the stream's real positive width; I treat that as the caller's contract and do not check it.

An alternative is to widen readValue so that it also decodes references. I decide against it. The existing method has no argument for the reference width, and its failure on references is behaviour that callers may lean on. I know that both ClassNode and ClassDumpRecord add the result of readValue straight to a list of values, so what it returns or throws should not shift under them. It would also leave the original complaint in place, since an unwanted value would still be decoded and boxed.

The primitive widths are those that DataInput itself defines for its read methods: one byte for boolean and byte, two for short and char, four for int and float, eight for long and double. I give them named constants beside the type tags, in the same layout. The tags number types and the sizes count bytes, and with bare digits in the switch a reader could easily confuse the two; TAG_BYTE is 8, for example, while a byte takes one.

Moving forward needs some care. DataInput.skipBytes is allowed to skip fewer bytes than asked, even none, and it does not signal the end of the stream. Calling it once and trusting it could leave the stream in the middle of a value, and everything read afterwards would be garbage without any error. So I loop until the whole width is consumed. When skipBytes makes no progress I read a single byte: if data is still there, the loop advances by one, and if the stream is finished, readByte throws EOFException. Reading into a scratch array with readFully would also be correct, but it allocates and copies for data nobody wants.

Take a field with signature "D". Today the only way past it is readValue, which calls readDouble, consumes eight bytes and produces a Double that is then dropped. With the new operation the size comes out as 8 whatever reference width is passed, and the stream ends up at the same position with no object built. If only five bytes remain, readDouble ends in EOFException today; the loop skips at most those five, gets no further, and readByte ends in EOFException as well.

Now take "Ljava/lang/String;" in a stream with four-byte references. Today readValue throws the "unknown data type" IOException before it takes anything from the stream. Under the new code the size is 4 and the stream moves four bytes; with a width of 8 it moves eight. An array signature such as "[I" behaves the same way, because isReference accepts '[' too, and the 'I' after it is never looked at. The generic object signature that stands in for an empty one is likewise treated as a reference.

Two odd signatures remain. A first character that is neither a reference nor a known primitive, say 'V', has no width, so asking for one throws the same IOException with the same text as readValue, and skipping fails before the stream is touched. A null signature, which an unrecognised tag leaves behind, makes the new operations fail just as it makes isReference and readValue fail. I leave that as it is, but the comment at that spot names who fails on it, so it has to name the new operations as well.

The other comments need a little attention too. The description at the top of the source explains what readValue does with the first character and should now cover sizing and skipping, including the fact that the caller supplies the reference width. The remark inside readValue stays true, since references still fail there, but it is the natural place to point to the way past a value that is not wanted. No new import is needed, because DataInput and IOException are already in use.

A test should pin the position of the stream more than anything else: for each of the eight primitive signatures, skip one value and check that a marker byte written behind it is the next one read. The same check belongs to a class and an array signature with widths 4 and 8. Further cases should cover a DataInput whose skipBytes returns 0 or less than requested, a stream cut short inside a value, and the IOException for an unknown first character. It is still worth checking that DataReader's own skipBytes probably honours the DataInput contract.

@@ -4,7 +4,8 @@
  * record layout of name, signature, a one-byte type tag and an ignored int. When the signature
  * arrives empty, the type tag fills it in with a one-letter primitive signature or a generic
  * object signature. readValue then uses the signature's first character to decode one primitive
- * value from a DataInput.
+ * value from a DataInput. getValueSize and skipValue use the same character to size a value and to
+ * step over it undecoded; they also cover references, whose size the caller supplies.
  */
 package com.zendeno.core.model;
 
@@ -41,6 +42,18 @@
     private static final int TAG_SHORT      =  9;
     private static final int TAG_INT        = 10;
     private static final int TAG_LONG       = 11;
+
+    /**
+     * Number of bytes one value of each primitive type takes in a DataInput.
+     */
+    private static final int SIZE_BOOLEAN   =  1;
+    private static final int SIZE_BYTE      =  1;
+    private static final int SIZE_SHORT     =  2;
+    private static final int SIZE_CHAR      =  2;
+    private static final int SIZE_INT       =  4;
+    private static final int SIZE_LONG      =  8;
+    private static final int SIZE_FLOAT     =  4;
+    private static final int SIZE_DOUBLE    =  8;
 
 
     private String name;
@@ -117,7 +130,8 @@
             case TAG_LONG:
                 return "J";
             default:
-                // Leaves signature null, after which isReference and readValue fail on it.
+                // Leaves signature null, after which isReference, getValueSize, readValue and
+                // skipValue fail on it.
                 return null;
         }
     }
@@ -130,9 +144,42 @@
         return firstChar == 'L' || firstChar == '[';
     }
 
+    /**
+     * Returns the number of bytes one value of this field takes in a stream.
+     *
+     * @param referenceSize the number of bytes the stream uses for a reference; it has no effect
+     *                      on primitive fields
+     */
+    public int getValueSize(int referenceSize) throws IOException {
+        if (isReference()) {
+            return referenceSize;
+        }
+        switch (signature.charAt(0)) {
+            case 'Z':
+                return SIZE_BOOLEAN;
+            case 'B':
+                return SIZE_BYTE;
+            case 'S':
+                return SIZE_SHORT;
+            case 'C':
+                return SIZE_CHAR;
+            case 'I':
+                return SIZE_INT;
+            case 'J':
+                return SIZE_LONG;
+            case 'F':
+                return SIZE_FLOAT;
+            case 'D':
+                return SIZE_DOUBLE;
+            default:
+                throw new IOException("unknown data type");
+        }
+    }
+
     public Object readValue(DataInput dstream) throws IOException {
         // Only primitive signatures are handled; reference signatures starting with 'L' or '['
         // reach the default and throw IOException, so callers should check isReference first.
+        // A value that is not wanted can be passed over with skipValue, references included.
         switch (signature.charAt(0)) {
             case 'Z':
                 return Boolean.valueOf(dstream.readBoolean());
@@ -154,4 +201,24 @@
                 throw new IOException("unknown data type");
         }
     }
+
+    /**
+     * Moves the stream past one value of this field without decoding it. Unlike readValue this
+     * also works for reference fields. Throws EOFException if the stream ends inside the value.
+     *
+     * @param referenceSize the number of bytes the stream uses for a reference
+     */
+    public void skipValue(DataInput dstream, int referenceSize) throws IOException {
+        int remaining = getValueSize(referenceSize);
+        while (remaining > 0) {
+            int skipped = dstream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early and never reports the end of the stream; readByte
+                // either makes progress or throws EOFException.
+                dstream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
